The last part of the main-screens test can check the wrong dialog. It reads the learning dialog straight after the click without knowing that the click produced it. On the next start, its wait ends as soon as any dialog other than the learning one is the latest, and it does not require that dialog to be showing. The advert check then asks for the latest dialog again, which may already be a different one. The test should check exactly the dialog each step opened. It should also confirm that the next start hides all three guide images, not just the first.

The second test ends with two dialog checks. For the first, it clicks `rb_learning`, takes `ShadowDialog.getLatestDialog()` as the learning dialog, asserts it is showing and that it holds `home_course` and `home_game`, then dismisses it. For the second, it launches again and waits until `ShadowDialog.getLatestDialog() != learn && ShadowDialog.getLatestDialog() != null`. It then checks that `iv_home_guide1` is gone and calls `ShadowDialog.getLatestDialog()` once more to look for `home_entry_invite`.

Both checks confuse "the latest dialog" with "the dialog this step opened". In the learning step, nothing proves the click showed a dialog at all. If some earlier dialog were still the latest and still showing, `learn.isShowing()` would pass on it, and only the view lookups would catch the mistake, with a misleading failure. In the next-start step, the wait condition ignores `isShowing()`. Any dialog the second launch puts up ends the wait, even one dismissed at once. After the wait, the test reads the latest dialog again rather than the one the wait accepted. If a second dialog follows the first, the assertion lands on whichever happens to be latest at that moment.

Take an example. Say the second launch briefly shows a dialog A, then the advert dialog B. Today the wait can succeed on A. The lookup of `home_entry_invite` then runs on whatever is latest: A if B has not appeared yet, B if it has. So the test's outcome depends on timing. With the new lines, the wait records the exact dialog it accepted, and that dialog must be showing. The assertions then run on that same object. If A is accepted and has no invite view, the test fails plainly on A. It never passes or fails depending on when the check happens to run.

I want one helper that both steps share: wait until the latest dialog is non-null, is not a given earlier dialog, and is showing, then return that exact instance. The obvious alternative is to repeat the condition inline in each step. The code now has a single inline wait condition, in the next-start step, and the stale re-read sits right after it. The helper keeps the chosen dialog in a one-element array filled inside the `waitFor` lambda. A local variable cannot be assigned inside a lambda, and calling `getLatestDialog()` again after the wait would bring back the same race. The lambda is a block body returning a boolean, like the expression lambdas already passed to `waitFor`, so it should fit whatever functional type `waitFor` takes. The helper declares `throws Exception` in the same way the test methods do.

For the learning step, I record the latest dialog before the click and pass it as the "before" dialog. On a first start this is probably null, and that is fine: the helper compares by identity and only needs the result to differ from it. I keep the existing `isShowing()` and view assertions on the returned dialog. I also assert that `dismiss()` really closes it, because the next step relies on that dialog being out of the way.

For the next start, the "before" dialog is `learn`, the one the first activity last showed. That keeps the current intent of waiting for something newer than the learning dialog, but adds the showing requirement and removes the second read. I assert on the returned `advert` both that it is showing and that it contains `home_entry_invite`.

The guide check is also narrower than its comment. The first half of the test steps through `iv_home_guide1`, `iv_home_guide2` and `iv_home_guide3` and says the guide "is remembered". The next start then checks only the first image. If the remembered state hid only `iv_home_guide1` and left the other two up, the test would still pass. The `guides` array is already in scope, so I loop over it and require `View.GONE` for every image. While there, I assert that the relaunched activity is a `Main3Activity`, as the first test does for its launch. The guide ids are looked up on it.

Edge cases. If the click or the relaunch shows no new dialog, the helper's wait never succeeds. The test then fails inside `waitFor`, which probably reports a timeout, instead of failing with a NullPointerException or on a leftover dialog. If the very same dialog object were shown again, identity would exclude it. That matches the present `!= learn` rule for the second step and is the intended meaning for the first. Nothing else in the file reads dialogs, and the first test does not touch them.

The only new import is `assertFalse`, placed with the other static `Assert` imports. The comment above the next-start block now says that all three guide images are skipped and that the advert comes in a new dialog, so it matches the checks beneath it. No existing assertion is dropped or weakened. The learning dialog still has to show both choices, the first guide still has to be gone, and the advert still has to hold the invite view.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,18 +81,38 @@
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_user_info_num)).getText().toString());
         assertEquals("------", ((TextView) activity.findViewById(R.id.tv_text_total)).getText().toString());
 
-        // the learning button opens its dialog with its two choices
+        // the learning button opens its own dialog with its two choices, and dismissing it closes it
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ((RadioButton) activity.findViewById(R.id.rb_learning)).performClick();
-        Dialog learn = ShadowDialog.getLatestDialog();
+        Dialog learn = dialogShownAfter(shownBefore);
         assertTrue(learn.isShowing());
         assertNotNull(learn.findViewById(R.id.home_course));
         assertNotNull(learn.findViewById(R.id.home_game));
         learn.dismiss();
+        assertFalse(learn.isShowing());
 
-        // the next start skips the guide and shows the backend's advert (position 3) in its dialog
+        // the next start skips all three guide images and shows the backend's advert (position 3) in a new dialog
         Activity again = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != learn && ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, again.findViewById(R.id.iv_home_guide1).getVisibility());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.home_entry_invite));
+        assertTrue(again instanceof Main3Activity);
+        Dialog advert = dialogShownAfter(learn);
+        for (int guide : guides) {
+            assertEquals(View.GONE, again.findViewById(guide).getVisibility());
+        }
+        assertTrue(advert.isShowing());
+        assertNotNull(advert.findViewById(R.id.home_entry_invite));
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns that very
+     * dialog, so the checks that follow never look at a dialog left over from earlier in the test.
+     */
+    private Dialog dialogShownAfter(Dialog before) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest != null && latest != before && latest.isShowing() ? latest : null;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 }
